The sign-in gate is only half usable without a mouse. Keyboard focus goes to the browser sign-in button and nowhere else, so it is left nowhere useful while a browser sign-in is pending, and the failed-restore panel never claims it.

Whenever a panel has a usable main button, that button should hold focus. Esc should cancel a pending browser sign-in, and the panel should say so. Screen readers should get panel titles as headings, status and error text as polite updates, and a name for the retry spinner. Existing wording, callbacks and visual styling should stay as they are.

The gate has several panel bodies, but only one of them thinks about the keyboard. BrowserSignIn remembers a single FocusRequester, attaches it to the "Continue in browser" button, and requests focus in an effect keyed on state.submitting, guarded by !state.submitting. That covers a user who arrives signed out, and one who comes back after a pending attempt ends. It covers nothing else.

The first gap is the pending state itself. When submitting turns true, the sign-in button leaves composition and the cancel button takes its place. The effect reruns because its key changed, but its condition is false, so nobody asks for focus. The control that had focus no longer exists and the only remaining button has no requester. A keyboard user has to find the cancel button with Tab before being able to press it.

The second gap is RestoreUnavailable. It has two buttons and no focus handling at all. Even if someone tabs to "Try again" and presses it, both buttons are disabled while state.retrying is true, and a disabled button probably drops its focus. If the retry fails, the button is usable again but the user has to find it a second time.

The third gap is what assistive technology can learn. Titles are plain Text with titleMedium, so nothing marks them as headings. The loading line, the restore message and the optional sign-in message are also plain Text, so a change in them carries no hint that it is worth announcing. During a retry the spinner replaces the "Try again" label, which leaves the button without any words while it works.

These belong together because they are one question asked of each body: where is the user, and what just happened. Fixing only the cancel button would leave the failed-restore panel with the same hole. I would rather state the focus rule once and have each body say when its main button is usable.

So I put the existing remember-plus-effect pair into a small composable, rememberAuthActionFocus, that takes an active flag and returns the requester. The restore panel passes !state.retrying for its retry button. The browser panel calls it twice, with !state.submitting for sign-in and state.submitting for cancel. The alternative is one effect with an if and else choosing between two requesters. That works in BrowserSignIn, but the restore panel would then need its own copy of the pattern.

The condition inside the effect matters. In the browser panel only one button is composed at a time, so one of the two requesters is always unattached, and requesting focus through an unattached requester is an error in Compose. Because the flags are exact opposites, only the requester of the composed button is ever used. Effects run after the composition is applied, so that button is already there, which is what the present sign-in effect relies on too.

Take SignedOut with submitting going from false to true. Under the present lines the effect runs, sees !true, and does nothing, so focus stays lost. Under the new lines the sign-in effect does nothing and the cancel effect sees active as true and focuses "Cancel browser sign-in". When submitting returns to false, the roles swap and "Continue in browser" has focus again, exactly as today. For RestoreUnavailable with retrying going false, true, false, the present lines never request focus, while the new ones request it on first appearance and again when the retry ends.

Esc is the key people reach for to abandon something, so I attach a key handler to the cancel button. It sits in the same modifier chain as the focus requester, so it receives events while that button is focused, which the rule above arranges. Attaching it to the whole gate would catch more cases, but would need a wrapper around the shell and a check that a sign-in is pending. The button exists only in that state, so the scoping comes for free.

The handler acts on release and not on press. Holding a key produces repeated presses, and cancelling on each of them could call onCancelSignIn several times before the state changes. It still reports the press as consumed, so an outer handler does not act on half of the same keystroke. Other keys return false and carry on, so Enter, Space and Tab keep their usual meaning. A second Esc before the state changes would call the callback again, but clicking the button twice can do that already.

Focusing cancel has one cost: a second Enter straight after starting the sign-in lands on cancel. Compose buttons act on key release, so the keystroke that starts the sign-in does not itself spill over; only a deliberate second one does. I accept that, because the panel then returns to its starting point with the sign-in button focused, and one more press resumes. Leaving the only available control unfocused seems worse.

A shortcut nobody knows about is of little use, so the pending panel gains one line: "Waiting for your browser. Press Esc to cancel." I make that line the polite live region and leave the existing instruction untouched. It reads sensibly by itself when announced, and it says both what is happening and how to stop it. This is the one new visible text, and it makes that panel slightly taller.

For titles and status text I add two private composables, AuthPanelTitle and AuthPanelStatus. They keep the styling the replaced Text calls have: titleMedium for titles, bodyMedium as the status default, bodyLarge passed for loading, and onSurfaceVariant passed for the restore message. An unspecified colour is what Text uses when none is given, so the sign-in message looks the same. The spinner gets the description "Trying again" and is polite as well. Polite rather than assertive is right because none of this should interrupt someone mid-sentence. How a given screen reader treats a live region that has just appeared varies, and a retry that fails with an identical message may not be announced, but focus returning to "Try again" still marks the end.

Tests should compose each body directly with its state. For BrowserSignIn, cancel should be focused when submitting is true and sign-in when it is false, including after a switch in both directions. Pressing and releasing Esc while pending should call onCancelSignIn once, and another key should not call it. For RestoreUnavailable, "Try again" should be focused at first and again after retrying goes true and then false. A semantics check for the heading, the live regions and the spinner description completes it. One thing still has to be checked by hand: the shared button composables probably pass their modifier to the focusable element, as the existing sign-in focus already assumes, and the Esc handler depends on the same thing.

@@ -4,7 +4,10 @@
  * the motion helper and to the themed shell, so the dimming and the shell content follow the same
  * flag. rememberDesktopAuthGateMotion turns a one-time entrance flag and the working flag into
  * alpha values for the brand and the panel. The smaller composables below draw the panel bodies
- * for each signed-out state and send user actions back to the caller's callbacks.
+ * for each signed-out state and send user actions back to the caller's callbacks. A body with
+ * buttons puts keyboard focus on its main one whenever that button can be used. Titles are marked
+ * as headings and changing text as live regions, so the gate can be followed with a keyboard and
+ * a screen reader alone.
  */
 package space.pritezo.desktop
 
@@ -31,6 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import space.pritezo.app.auth.AuthShellCopy
 
@@ -134,6 +149,64 @@
     )
 }
 
+/**
+ * Remembers the focus requester of a panel button and asks for focus each time [active] turns
+ * true, including on first composition. [active] must be true only while the button is composed
+ * and enabled, because a requester that is attached to nothing cannot take focus.
+ */
+@Composable
+private fun rememberAuthActionFocus(active: Boolean): FocusRequester {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(active) {
+        if (active) requester.requestFocus()
+    }
+    return requester
+}
+
+/**
+ * Calls [onEscape] when Esc is released while this element has focus. Acting on the release means
+ * that holding the key down does not repeat the call. The press is consumed as well, so nothing
+ * further out reacts to half of the same keystroke.
+ */
+private fun Modifier.onEscapeKey(onEscape: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.key != Key.Escape) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyUp) onEscape()
+        true
+    }
+}
+
+/**
+ * The title line of a panel body, marked as a heading for screen readers.
+ */
+@Composable
+private fun AuthPanelTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * A line that tells the user what is happening or what went wrong. It is a polite live region, so
+ * a screen reader can read out a new text without interrupting what it is already saying.
+ */
+@Composable
+private fun AuthPanelStatus(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = style,
+    )
+}
+
 @Composable
 internal fun AuthVxbeMark() {
     VxbeFlowMark(
@@ -144,7 +217,7 @@
 
 @Composable
 internal fun LoadingSignIn() {
-    Text(
+    AuthPanelStatus(
         text = AuthShellCopy.loading.primary,
         style = MaterialTheme.typography.bodyLarge,
     )
@@ -157,10 +230,7 @@
         contentDescription = null,
         tint = MaterialTheme.colorScheme.primary,
     )
-    Text(
-        text = AuthShellCopy.missingConfig.primary,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    AuthPanelTitle(AuthShellCopy.missingConfig.primary)
     // secondary is nullable, and orEmpty turns a missing line into an empty Text rather than a
     // null.
     Text(
@@ -176,14 +246,13 @@
     onRetry: () -> Unit,
     onUseAnotherAccount: () -> Unit,
 ) {
-    Text(
-        text = "Signing you back in didn't work.",
-        style = MaterialTheme.typography.titleMedium,
-    )
-    Text(
+    // The retry button is disabled during a retry and cannot keep focus, so it asks for focus
+    // again once the retry has ended.
+    val retryFocus = rememberAuthActionFocus(active = !state.retrying)
+    AuthPanelTitle("Signing you back in didn't work.")
+    AuthPanelStatus(
         text = state.message,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(Modifier.height(2.dp))
     // Both buttons are disabled while a retry is running, so a second retry cannot start and the
@@ -191,13 +260,20 @@
     VxbeButton(
         onClick = onRetry,
         enabled = !state.retrying,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(retryFocus),
     ) {
         // The spinner takes the label's place inside the same full-width button, so the layout
-        // keeps its size.
+        // keeps its size. Its description stands in for the label that is gone meanwhile.
         if (state.retrying) {
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics {
+                        contentDescription = "Trying again"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 strokeWidth = 2.dp,
             )
         } else {
@@ -219,34 +295,33 @@
     onSignIn: () -> Unit,
     onCancelSignIn: () -> Unit,
 ) {
-    val signInFocus = remember { FocusRequester() }
-    // Move focus to the sign-in button whenever no browser sign-in is pending.
-    LaunchedEffect(state.submitting) {
-        if (!state.submitting) signInFocus.requestFocus()
-    }
-    Text(
-        text = AuthShellCopy.signedOut.signInTitle,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    // Only one of the two buttons is composed at a time, and each takes focus when it appears.
+    val signInFocus = rememberAuthActionFocus(active = !state.submitting)
+    val cancelFocus = rememberAuthActionFocus(active = state.submitting)
+    AuthPanelTitle(AuthShellCopy.signedOut.signInTitle)
     Text(
         text = "Sign in or create your account in your browser, with the same options as app.example.",
         style = MaterialTheme.typography.bodyMedium,
     )
     // The message line appears only when the state carries one.
     state.message?.let { message ->
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-    // While a browser sign-in is pending, only the cancel button is composed. The focused sign-in
-    // button comes back when submitting turns false, and at that point the effect above asks for
-    // focus on it again.
+        AuthPanelStatus(text = message)
+    }
+    // While a browser sign-in is pending, only the cancel button is composed. It holds focus, so
+    // it also receives Esc. The sign-in button comes back when submitting turns false, and at that
+    // point it takes focus again.
     if (state.submitting) {
         Text("Finish signing in in your browser. VXBE will continue here.")
+        AuthPanelStatus(
+            text = "Waiting for your browser. Press Esc to cancel.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         VxbeOutlinedButton(
             onClick = onCancelSignIn,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(cancelFocus)
+                .onEscapeKey(onCancelSignIn),
         ) {
             Text("Cancel browser sign-in")
         }
